When the client activity card misbehaves there is nothing to go on. If the platform state holds something other than a String, composition fails with a bare cast error that does not say which state or value was at fault. A stored platform key that matches none of the picker's options passes silently. An unexpected variant quietly draws the body. The card also gives no trace of when its action is rebuilt or when loading disables the button. Wanted: clear diagnostics for these cases, a descriptive message on the existing cast failure, and otherwise unchanged rendering.

The card has two paths. Variant 0 wraps a nested variant-1 instance in ScreensKt.ThemedContainer. Any other variant draws the body: a title, the scope text, a CategoryPicker bound to platformState, and a Button whose action is a remembered DisplayToggle. The button is disabled while filter.activityLoading is set, and the same flag decides whether a Divider is shown. None of this reports anything. When the card looks wrong, the only way to tell which branch ran or what state it saw is a debugger.

The sharpest weakness is the cast `(String) this.platformState.getValue()`. The comment already admits that it throws ClassCastException for any non-String value. The exception the JVM raises names the two types and nothing more. It says nothing about the platform state, and it does not show the value. The Settable the card receives comes from the account page's dialogState, cast to app.core.Settable, so a wrongly typed value is plausible there. The failure should say what went wrong in terms of this card.

I want to keep the exception type. Composition still has to fail on a bad value, and anything that catches ClassCastException upstream should keep working. So I read the raw value into a local first. If it is non-null and not a String, I log it at SEVERE and throw a new ClassCastException whose message names the activity platform state, the runtime class and the value. A null value still passes through as it does today, because `(String) null` is legal and the picker receives null exactly as before.

Next is the picker's option list. It offers four keys: "android", "ios", "web" and "unknown". If the stored value is "linux", or an empty string, or null, the picker receives a current value that matches none of its options. It probably shows no selection, and no one learns why. I add a small static helper, isKnownPlatform, that switches over the same four keys and returns false for null. It carries a comment saying it must stay in sync with the options built in invoke. Another way would be to hoist the keys into a shared array and rebuild the listOf call from it. That would change how the options list is built, which this task does not ask for, so the helper is the smaller step.

This body runs on every recomposition, so unconditional logging there would be noisy. Apart from the SEVERE record for a bad value, everything on the recomposition path goes through java.util.logging at FINE and is guarded with isLoggable, so the message string is not built when nobody listens. The file uses no logging library yet, and java.util.logging is in the standard library, so it only needs the Level and Logger imports and one static Logger field named after the class. I avoid android.util.Log because the file does not use it today.

For the picker case the message separates two situations. A null value means no platform is selected. A non-null value gets quoted, together with the number of picker options taken from platformOptions.size(). With "linux" and the present four options, the FINE record reads "Activity platform 'linux' matches none of the 4 picker options". Today the same input produces nothing.

The DisplayToggle rebuild is the next place. It is rebuilt when `composer.changed(this.host) | composer.changed(this.stats)` is true or the slot still holds ComposerEmpty.INSTANCE. When it is rebuilt, I log at FINE which reason applied: host or stats changed, or there was no remembered action yet. On the very first pass changed() probably reports true as well, so the message may name the change reason even when the slot was empty. That is acceptable, because both reasons lead to the same rebuild, and the condition itself stays exactly as it is, including the non-short-circuit `|`.

For loading, I add a FINE record inside the branch that opens group -600210644, just after startReplaceableGroup and before the Divider. It states that the activity load is in progress, that the button is disabled and that the divider is shown. Logging between the group calls does not touch the composer, so group keys and slot usage stay the same. I keep the two separate reads of filter.activityLoading rather than caching one local, because folding them together would be a behavioural change this task does not ask for.

The variant check belongs in the constructor, since the variant is fixed at construction. The account page builds the card with variant 0, and variant 0 builds variant 1 internally. Any other value falls into the default branch and silently draws the body. A WARNING from the constructor for anything other than 0 or 1 flags such a mistake once per instance instead of once per recomposition. The body is still drawn, so behaviour does not change. In the variant-0 path I add a guarded FINE record just before the nested instance is handed to ThemedContainer. That makes the wrapping visible without changing the rememberComposableLambda key or the flags passed.

Callers see only one difference: the message text of the ClassCastException for a non-String platform value. For Integer 3 it becomes "activity platform state holds java.lang.Integer (3), expected String" instead of the JVM's generic cast text. The type is still ClassCastException, and the failure happens at the same point in composition. Every other result, argument and group key stays as it is. The comment above the cast currently describes the bare cast, so I rewrite it to describe the explicit check.

A test should pin down four things. A String value such as "ios" reaches CategoryPicker unchanged and logs nothing above FINE. Null still reaches the picker as null without throwing. An Integer in the state throws ClassCastException whose message contains the class name and the value. isKnownPlatform accepts exactly the four option keys and rejects null, "linux" and "". A handler attached to the class's logger can also check that constructing the card with variant 2 emits one WARNING and that variants 0 and 1 emit none.

@@ -33,12 +33,17 @@
 import mainui.SessionViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance holds one variant plus the four values the body needs; variant 0 forwards all four
  * unchanged to the nested instance it creates.
  */
 public final class ActivityCardsContent implements ComposableContent {
+    /** Diagnostics for the activity card; fine-level records trace composition decisions. */
+    private static final Logger LOG = Logger.getLogger(ActivityCardsContent.class.getName());
+
     public final int variant;
     public final SessionViewModel host;
     public final ActivityFilter stats;
@@ -55,6 +60,29 @@
         this.stats = activityFilter;
         this.filter = accountState;
         this.platformState = settable;
+        if (i != 0 && i != 1) {
+            // Any variant other than 0 still draws the body, but only 0 and 1 are expected.
+            LOG.warning("ActivityCardsContent created with unexpected variant " + i + "; the card body will be drawn");
+        }
+    }
+
+    /**
+     * Whether the platform key is one of the options offered to the picker in invoke; keep this in
+     * sync with that list.
+     */
+    private static boolean isKnownPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case "android":
+            case "ios":
+            case "web":
+            case "unknown":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,6 +96,9 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrapping activity card body (variant 1) in ThemedContainer");
+                    }
                     // The nested variant-1 instance reaches ThemedContainer through
                     // rememberComposableLambda under a fixed key, so the container receives the
                     // body as its content.
@@ -82,12 +113,24 @@
                 } else {
                     TextComponent.Text(StringResources.stringResource(R.string.client_activity, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(CardColorsKey.key)).titleColor, composer, 0, 0, 131070);
                     TextComponent.Text(StringResources.stringResource(R.string.platform_scope, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Current platform value for the picker; the cast throws ClassCastException if
-                    // the state holds anything other than a String.
-                    String str = (String) this.platformState.getValue();
+                    // Current platform value for the picker. A null value is passed on as is; any
+                    // other non-String value is logged and rejected with a ClassCastException that
+                    // names the offending type and value.
+                    Object rawPlatform = this.platformState.getValue();
+                    if (rawPlatform != null && !(rawPlatform instanceof String)) {
+                        String message = "activity platform state holds " + rawPlatform.getClass().getName() + " (" + rawPlatform + "), expected String";
+                        LOG.severe(message);
+                        throw new ClassCastException(message);
+                    }
+                    String str = (String) rawPlatform;
                     // Options are offered to the picker in this order, each built from a key
                     // string and a string resource id.
                     List platformOptions = CollectionsKt.listOf(new t5.i_2[]{new t5.i_2("android", Integer.valueOf(R.string.platform_android)), new t5.i_2("ios", Integer.valueOf(R.string.platform_ios)), new t5.i_2("web", Integer.valueOf(R.string.platform_web)), new t5.i_2("unknown", Integer.valueOf(R.string.platform_unknown))});
+                    if (LOG.isLoggable(Level.FINE) && !isKnownPlatform(str)) {
+                        LOG.fine(str == null
+                                ? "No activity platform selected; the picker has no matching option"
+                                : "Activity platform '" + str + "' matches none of the " + platformOptions.size() + " picker options");
+                    }
                     // The platform setter is created once and kept across recompositions.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposerEmpty.INSTANCE) {
@@ -101,6 +144,9 @@
                     boolean changed2 = composer.changed(this.host) | composer.changed(this.stats);
                     Object action = composer.rememberedValue();
                     if (changed2 || action == ComposerEmpty.INSTANCE) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding activity action: " + (changed2 ? "host or stats changed" : "no remembered action yet"));
+                        }
                         action = new DisplayToggle(this.host, this.stats, 1);
                         composer.updateRememberedValue(action);
                     }
@@ -112,6 +158,9 @@
                     // while loading.
                     if (this.filter.activityLoading) {
                         composer.startReplaceableGroup(-600210644);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Activity load in progress; action button disabled and divider shown");
+                        }
                         Divider.Divider(LayoutDefaults.divider, 0L, 0L, 0, 0.0f, composer, 6);
                     } else {
                         composer.startReplaceableGroup(-1426614650);
